Loading a picked document into the app's documents folder silently replaces any document already there under the same name. A downloaded voucher PDF can be lost this way. If the user picks the very file that sits in that folder, it can be emptied and then shared empty. Loading should keep every existing document and store the new one beside it, under a recognisable numbered name with the same extension. The returned intent should point to that new copy. A copy that fails part-way should leave no partial file in the folder.

The copy opens `FileOutputStream(file)` on `File(folder, name)` without looking at what is already there. That constructor truncates an existing file as soon as it opens it. The folder is the one where, according to the KDoc, PathFinder keeps the downloaded documents, so a name clash is an ordinary case: a voucher's PDF or XML probably carries the same name wherever it comes from.

The worst case is picking a document that already lives in that folder. The input stream may then read from the same file that the output has just truncated. `copyTo` finds nothing to read and ends normally, no `IOException` is thrown, and the intent goes out for an empty file. The original content is gone as well, and nothing in the code notices it.

I want the copy to go only into a file that did not exist before. `createNewFile` suits this because it creates the file and reports whether it did so in one step, whereas a separate `exists` check would leave a gap in which two loads could choose the same name. While it returns false, I try the next number, placed before the extension so that other apps still recognise the type. A call that cannot create the file for another reason, such as a missing folder, throws an `IOException`, so the loop does not spin on it, and the existing catch turns the exception into null.

Suppose the folder holds `F001-25.pdf` and the user loads another document called `F001-25.pdf`. Under the present lines the old content is replaced and one file remains. Under the new lines the old file is untouched and the new content goes to `F001-25 (1).pdf`; a third load gives `F001-25 (2).pdf`. If the name is free, the document is stored as `F001-25.pdf`, exactly as now. A name without a dot, such as `voucher`, becomes `voucher (1)`, because `substringBeforeLast` returns the whole name when the delimiter is missing.

I considered writing to a temporary file and renaming it over the old one. That would rescue the case where source and target are the same file, but it would still discard a different document with the same name. Comparing contents and reusing an identical file would avoid duplicates, but it needs a second pass over the data. The price of the simple rule is that loading the same document repeatedly leaves several numbered copies, and I accept that because none of them destroys anything.

Failure needs care too. At present an interrupted copy leaves a partial file under the document's name. With numbering, such leftovers would also occupy names and push later loads to higher numbers. Since the target is now always a file that this call created, deleting it after an `IOException` is safe, which would not be true if it could be an older document. I rethrow the exception so that the existing catch still prints it and returns null.

One edge would otherwise change by accident. With an empty name, `File(folder, name)` denotes the folder itself, and opening it for output fails, so nothing is handed back today. `createNewFile` would merely return false there, and the loop would go on to create a file called ` (1)`. I therefore throw an `IOException` for an empty name. Creating the target stays inside `stream.use`, so the input is still closed on that path.

The signature stays as it is, and the helpers are private. Callers can notice that the stored name may differ from the picked one, so the KDoc has to say so; the shared Uri probably follows by itself, since it should be built from the returned file. Tests should pin down a free name, two successive clashes, a name without an extension, the untouched content of the existing file, and a stream that throws midway and leaves nothing behind.

@@ -17,6 +17,23 @@
 private val ACCEPTED_ARCHIVE_MIME_TYPES = setOf(TYPE_PDF, "text/xml", "application/xml", "application/zip", "text/plain")
 
 /**
+ * Creates an empty file called [name] in [folder]. While the name is taken, a number goes before
+ * the extension: "F001-25.pdf", "F001-25 (1).pdf", "F001-25 (2).pdf".
+ */
+private fun createNewArchive(folder: File, name: String): File {
+    if (name.isEmpty()) throw IOException("The document has no name")
+    val baseName = name.substringBeforeLast('.')
+    val extension = name.substring(baseName.length)
+    var file = File(folder, name)
+    var number = 0
+    while (!file.createNewFile()) {
+        number++
+        file = File(folder, "$baseName ($number)$extension")
+    }
+    return file
+}
+
+/**
  * A picked document is loaded only with a name, some content and one of the accepted types.
  */
 fun DetailVoucherViewModel.validateLoadFileArchiveByStream(fileName: String, size: Long, mimeType: String): Boolean =
@@ -24,9 +41,11 @@
 
 /**
  * Copies the picked document into the app's documents folder (Downloads/<folderName>, where
- * PathFinder keeps the downloaded ones) under its name, then hands back an ACTION_SEND intent for
- * it: a content Uri of the app's FileProvider ("<applicationId>.fileprovider", its "downloads"
- * path), or a file Uri when no application id is stored. A failed copy hands back nothing.
+ * PathFinder keeps the downloaded ones) under its name, or under a numbered one when that name is
+ * taken, so no document already there is replaced. Then hands back an ACTION_SEND intent for the
+ * copy: a content Uri of the app's FileProvider ("<applicationId>.fileprovider", its "downloads"
+ * path), or a file Uri when no application id is stored. A failed copy hands back nothing and
+ * leaves no partial file.
  */
 fun DetailVoucherViewModel.loadFileArchiveByStream(
     stream: InputStream,
@@ -39,11 +58,9 @@
     viewModelScope.launch {
         val file = withContext(Dispatchers.IO) {
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName)
-            val file = File(folder, name)
             try {
                 folder.mkdirs()
-                stream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
-                file
+                stream.use { input -> copyToNewArchive(input, folder, name) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -65,3 +82,15 @@
         )
     }
 }
+
+/** Copies [input] into a file of its own in [folder]; the file is deleted again if the copy fails. */
+private fun copyToNewArchive(input: InputStream, folder: File, name: String): File {
+    val file = createNewArchive(folder, name)
+    try {
+        FileOutputStream(file).use { output -> input.copyTo(output) }
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+    return file
+}
